The skills are requested once when the presenter is built and again only after a skill is added. If that first load goes wrong or the list goes stale, the screen has no operation for asking again. Let it request a fresh load on demand, without pretending a skill was added.

The constructor subscribes to observeSkills(), calls profileCallback.refreshSkills() once, and then hooks an observer to onSkillsAdded. The comment above that first call says it directly: in this class, later refreshes come from the onSkillsAdded observer. So a screen that wants a retry button or a pull to refresh has nothing on the presenter meant for that. It either builds a new presenter or reaches through to the profile holder itself.

I want a public method, reloadSkills(), that makes the same refreshSkills() call the constructor makes. One alternative is to have the screen emit on skillsCallback.onSkillsAdded, since that subject already leads to a refresh. I reject that because the emission means a skill was added, and anything else listening to it would probably react to something that never happened. Subscribing again on each reload is also wrong: the constructor already routes observeSkills() into skillsLiveData, and a second subscription would run the state observer twice per state.

Take a presenter with no onSkillsAdded emissions. Today refreshSkills() is called exactly once over its life, whatever the user does on the screen. With the new method, a user who retries twice brings that to three calls, while a presenter whose reloadSkills() is never used still makes just the one. The method clears nothing, so whatever skillsLiveData holds stays there until a new state arrives. Two quick calls mean two requests; whether the profile side merges them still has to be checked, and I leave that to it, as the constructor does.

The comment about later refreshes would become false, so it has to mention the new route as well. The databinding and the module definitions use the class by its existing members and constructor, neither of which changes. A test should pin down one refresh after construction, one more per reloadSkills() call, and no emission on onSkillsAdded as a result of reloading.

@@ -77,7 +77,7 @@
       // with this presenter passed as the subscription owner.
       VmSubscriber.VmSubscriptions.subscribeVMDefault(this, LiveDataExtKt.setToLiveData(profileCallback.observeSkills(), viewModel.skillsLiveData), null, new SkillsStateObserver(), 1, null);
       // The first refresh is requested once the subscription is in place; in this class, later
-      // refreshes come from the onSkillsAdded observer.
+      // refreshes come from the onSkillsAdded observer or from a call to reloadSkills().
       profileCallback.refreshSkills();
       PublishSubject<Unit> onSkillsAdded = skillsCallback.onSkillsAdded;
       Intrinsics.checkNotNullExpressionValue(onSkillsAdded, "skillsCallback.onSkillsAdded");
@@ -95,6 +95,17 @@
          }
       }
       VmSubscriber.VmSubscriptions.subscribeVMDefault(this, onSkillsAdded, null, new SkillsAddedObserver(), 1, null);
+   }
+
+   /**
+    * Asks the profile side for the skills again, for screens that offer a retry or a manual
+    * refresh. The result arrives through the subscription made in the constructor, so callers only
+    * trigger the request and do not subscribe again. Nothing is cleared here: the last state stays
+    * in skillsLiveData until a new one arrives. Unlike an onSkillsAdded emission, this does not
+    * signal that a skill was added.
+    */
+   public void reloadSkills() {
+      this.profileCallback.refreshSkills();
    }
 
    /**
